In the special messages inbox, deleting a message and returning from its detail screen both act on whichever row was tapped last. If another row is tapped while a delete is unanswered, the wrong row can disappear and the deleted message stays listed. Each outcome should apply only to the message it was started for, and do nothing if that message is already gone. While any delete is unanswered, the progress dialog should not be dismissed by another one finishing, and the same message should not be sent for deletion twice. Removing the last message should show the empty view.

The screen has two flows that change a row after a delay: the result of the detail screen and the answer to a delete call. Both find their row through one field, `selectedPosition`, which `onItemClick` and `onDeleteClick` each overwrite. By the time an outcome arrives, the field describes the latest tap, which is not necessarily the tap that started the work. The delete handler does capture the message code, but it uses that only for the call. The success runnable `SpecialToMeActivity$4` goes back to the shared index.

Take a list of messages A, B and C at positions 0, 1 and 2. The user clicks delete on B, so `selectedPosition` is 1, and confirms. If the user gets past the loading dialog before the answer comes and taps A, the field becomes 0. When the delete succeeds, the present lines call `removeItem(0)`, so A vanishes and B, which no longer exists on the server, stays in the list. With the message itself carried through the flow, the success path looks up B, finds it at 1 and removes that row, whatever was tapped in between.

Whether the user can get past the loading dialog depends on `LoadingDialog`. The confirm handler only constructs it and calls `show()`, and does nothing there to make it uncancelable, so the back button probably closes it. I would still have to check that class. Even if it does block input, I don't want the right row to depend on a dialog holding the user still, and a fix in the list logic holds either way.

There is a second reason to distrust the index. The adapter passes both a position and an item to the callbacks. If it captures the position when it binds a row, that number can be out of date once an earlier row has been removed, while the item still refers to the right message. I have not confirmed how the adapter does this, but relying on the item and ignoring the position sidesteps the question. The callback signatures stay as they are, because the listener interface requires them.

So I drop `selectedPosition` and keep references to messages. The detail flow remembers `openedMessage`, and the delete flow passes its `PushMessage` through the confirm handler, the result callback and the success and failure runnables. The position is worked out only at the moment a row has to change, by walking `adapter.messages` in `findPosition`. The list is an inbox for one app on one device, so a linear walk is cheap enough.

I considered tracking the message code instead, since that is what `deleteMessage` takes. Comparing codes would bring in questions the present code never faces, such as what happens if a code is null or two entries share one. Comparing references answers "is this the row the user acted on" directly. It does assume that the item handed to the callbacks is the same object the adapter holds in `messages`. That is very probably so, but it is worth confirming in the adapter before this goes in.

A smaller alternative would be two index fields, one for each flow. That stops a tap from disturbing a delete, but an index still goes stale when a row above it is removed: if the delete of C is waiting at index 2 and A is removed through the detail screen, C moves to 1 and the stored 2 is past the end. Looking the message up afterwards avoids that shift altogether.

A lookup that finds nothing also gets a clear meaning: the message has already left the list. Suppose B is being deleted from the list, and meanwhile the user opens B and the detail screen returns result 11. The first outcome to arrive removes B and the second gets -1 and changes nothing. Under the present lines the second would call `removeItem(1)` again and take C with it. For result 12 I set `read` on the message and redraw only if it still has a row.

I don't clear `openedMessage` once a result has been handled. A quick double tap could open two detail screens for the same message, and the second result may be the one that matters. Leaving the reference in place matches the present behaviour, where the index also survives, and a repeated result 11 is now harmless. Two detail screens for different messages would still share the field; that would need something carried in the result itself, and I leave it aside.

Once deletes can overlap, the loading dialog has to be considered too. At present each outcome dismisses it if it is showing, so with deletes of A and C both waiting, the first answer hides the progress while the other is still running. I keep a `pendingDeletes` list, add a message just before its call, and take it out when the answer arrives. `finishDelete` dismisses the dialog only when that list is empty. The runnables and the confirm click both run on the UI thread, so a plain `ArrayList` is enough.

The same list answers the case of a message being confirmed twice. Today a second confirm sends a second delete for the same code. If both succeed, `removeItem` runs twice and the second one removes a neighbour. With the pending check, confirming again only brings the loading dialog back, and no further call goes out until the first has answered. After a failure the message is no longer pending, so the user can try again as before. The success and failure toasts stay as they are.

The remaining gap is the empty view. It is turned on only in the branch of `onMessagesLoaded` that handles a null or empty list. With a single message, a delete today ends in `removeItem(0)` with nothing afterwards to say the inbox is empty, so the user probably faces a blank page. With the new lines, `removeMessage` checks `getItemCount()` after removing, gets 0, and calls `showEmptyView`, which shows `emptyView` and hides the list. Since both removal paths go through `removeMessage`, result 11 gets this as well. The load path uses the same method; hiding the list there as well makes no visible difference, because it has no adapter at that point.

I keep the handler classes and their names, and only change what they carry. The comments that describe `selectedPosition` and the dismissal of the dialog have to change with the code, including the summary at the top. I also keep the order inside the success runnable: progress first, then the toast, then the row. `findPosition` uses the adapter without a check, because any message it receives came from a row that an adapter had already drawn.

Tests should pin the interleavings rather than the simple path. Start a delete of B, tap A, deliver success, and expect A and C to remain. Start deletes of A and C, answer one, and expect the dialog to stay until the other has answered. Confirm B twice and expect one call. Remove the only message, once through a delete and once through result 11, and expect the empty view. Finally, deliver result 12 for a message that has already been removed and expect the list to be unchanged.

@@ -4,8 +4,9 @@
  * empty view or a NotificationAdapter. Opening a message starts MessageDetailActivity, and its
  * result later removes the item or marks it read. Deleting goes through a confirm dialog
  * (SpecialToMeActivity$2), the delete call (SpecialToMeActivity$3) and UI-thread runnables for
- * success ($4) and failure ($5). Both flows rely on selectedPosition, which records the last
- * tapped row.
+ * success ($4) and failure ($5). Each flow holds on to the PushMessage it was started for and looks
+ * up its row only when the outcome arrives, so taps and removals in between cannot redirect it.
+ * Removing the last row brings up the empty view.
  */
 package com.rennetor.pelroro.activity;
 
@@ -43,18 +44,22 @@
 
     RecyclerView recyclerView;
     /**
-     * Created the first time a delete is confirmed and reused after that. The success and failure
-     * runnables dismiss it.
+     * Created the first time a delete is confirmed and reused after that. It is dismissed when the
+     * last pending delete has been answered.
      */
     LoadingDialog loadingDialog;
 
     private View emptyView;
     private ProgressBar progressBar;
     /**
-     * Adapter index of the last tapped or delete-clicked row, or -1 before any tap. It is shared
-     * by the detail-result path and the delete path.
-     */
-    int selectedPosition = -1;
+     * Message whose detail screen was opened last, or null before any tap. Only the detail-result
+     * path uses it.
+     */
+    private PushMessage openedMessage;
+    /**
+     * Messages whose delete call has not been answered yet. Touched on the UI thread only.
+     */
+    final ArrayList<PushMessage> pendingDeletes = new ArrayList<PushMessage>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,19 +111,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 118 matches the request code used in onItemClick, and the -1 check skips results when no
-        // row was recorded.
-        if (requestCode == 118 && selectedPosition != -1) {
+        // 118 matches the request code used in onItemClick, and the null check skips results when
+        // no message was recorded.
+        if (requestCode == 118 && openedMessage != null) {
             // Result 11 drops the row. Result 12, handled next, marks it read and redraws only
             // that row.
             if (resultCode == 11) {
-                ((NotificationAdapter) recyclerView.getAdapter()).removeItem(selectedPosition);
+                removeMessage(openedMessage);
             }
 
             else if (resultCode == 12) {
-                NotificationAdapter adapter = (NotificationAdapter) recyclerView.getAdapter();
-                adapter.messages.get(selectedPosition).read = true;
-                adapter.notifyItemChanged(selectedPosition);
+                markMessageRead(openedMessage);
             }
         }
     }
@@ -130,7 +133,7 @@
 
         // A null list and an empty list are treated alike and show the empty view.
         if (messages == null || messages.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView();
 
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -155,17 +158,15 @@
     @Override
     public void onDeleteClick(int position, Object item) {
         PushMessage message = (PushMessage) item;
-        selectedPosition = position;
-        final String code = message.code;
 
         ImageStorage.showConfirmDialog(this, R.string.dialog_message_delete_notification,
-                new SpecialToMeActivity$2(this, code));
+                new SpecialToMeActivity$2(this, message));
     }
 
     @Override
     public void onItemClick(int position, Object item) {
         PushMessage message = (PushMessage) item;
-        selectedPosition = position;
+        openedMessage = message;
 
         Intent messageIntent = new Intent(SpecialToMeActivity.this, MessageDetailActivity.class);
         messageIntent.putExtra("notifCode", message.code);
@@ -178,15 +179,74 @@
     }
 
     /**
-     * Confirm-button handler that captures the message code to delete.
+     * Returns the current adapter index of the given message, or -1 when it has left the list.
+     */
+    private int findPosition(PushMessage message) {
+        NotificationAdapter adapter = (NotificationAdapter) recyclerView.getAdapter();
+        for (int i = 0; i < adapter.messages.size(); i++) {
+            // Compares references, because the row that was acted on is wanted, not a similar one.
+            if (adapter.messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the given message and shows the empty view if it was the last one. Does
+     * nothing when the message is no longer listed.
+     */
+    private void removeMessage(PushMessage message) {
+        int position = findPosition(message);
+        if (position == -1) {
+            return;
+        }
+
+        NotificationAdapter adapter = (NotificationAdapter) recyclerView.getAdapter();
+        adapter.removeItem(position);
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Marks the given message read and redraws its row if it still has one.
+     */
+    private void markMessageRead(PushMessage message) {
+        message.read = true;
+
+        int position = findPosition(message);
+        if (position != -1) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records that the delete call for the given message was answered. The loading dialog goes
+     * away only when no other delete is still pending.
+     */
+    private void finishDelete(PushMessage message) {
+        pendingDeletes.remove(message);
+        if (pendingDeletes.isEmpty() && (loadingDialog != null) && (loadingDialog.isShowing())) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirm-button handler that captures the message to delete.
      */
     final class SpecialToMeActivity$2 implements DialogInterface.OnClickListener {
-        final String code;
+        final PushMessage message;
         final SpecialToMeActivity activity;
 
-        SpecialToMeActivity$2(SpecialToMeActivity activity, String code) {
+        SpecialToMeActivity$2(SpecialToMeActivity activity, PushMessage message) {
             this.activity = activity;
-            this.code = code;
+            this.message = message;
         }
 
         @Override
@@ -199,7 +259,12 @@
             if (!activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.show();
             }
-            NotificationApi.getInstance().deleteMessage(code, new SpecialToMeActivity$3(activity));
+            // A message whose delete call is still unanswered is not sent a second time.
+            if (!activity.pendingDeletes.contains(message)) {
+                activity.pendingDeletes.add(message);
+                NotificationApi.getInstance().deleteMessage(message.code,
+                        new SpecialToMeActivity$3(activity, message));
+            }
         }
     }
 
@@ -207,56 +272,56 @@
      * Delete result callback. Both outcomes hop to the UI thread before touching views.
      */
     final class SpecialToMeActivity$3 implements NotificationPoster.ResultCallback {
+        final PushMessage message;
         final SpecialToMeActivity activity;
 
-        SpecialToMeActivity$3(SpecialToMeActivity activity) {
+        SpecialToMeActivity$3(SpecialToMeActivity activity, PushMessage message) {
             this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public final void onFailure() {
-            activity.runOnUiThread(new SpecialToMeActivity$5(activity));
+            activity.runOnUiThread(new SpecialToMeActivity$5(activity, message));
         }
 
         @Override
         public final void onSuccess() {
-            activity.runOnUiThread(new SpecialToMeActivity$4(activity));
+            activity.runOnUiThread(new SpecialToMeActivity$4(activity, message));
         }
     }
 
     final class SpecialToMeActivity$4 implements Runnable {
+        final PushMessage message;
         final SpecialToMeActivity activity;
 
-        SpecialToMeActivity$4(SpecialToMeActivity activity) {
+        SpecialToMeActivity$4(SpecialToMeActivity activity, PushMessage message) {
             this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public final void run() {
-            if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
-                activity.loadingDialog.dismiss();
-            }
+            activity.finishDelete(message);
             DialogHelper.showToast(activity, R.string.toast_message_delete_success);
-            // Removes the row only when a position was recorded.
-            if (activity.selectedPosition != -1) {
-                ((NotificationAdapter) activity.recyclerView.getAdapter()).removeItem(activity.selectedPosition);
-            }
+            // Removes the row of the deleted message, wherever it is by now.
+            activity.removeMessage(message);
         }
     }
 
     final class SpecialToMeActivity$5 implements Runnable {
+        final PushMessage message;
         final SpecialToMeActivity activity;
 
-        SpecialToMeActivity$5(SpecialToMeActivity activity) {
+        SpecialToMeActivity$5(SpecialToMeActivity activity, PushMessage message) {
             this.activity = activity;
+            this.message = message;
         }
 
         @Override
         public final void run() {
-            if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing())) {
-                activity.loadingDialog.dismiss();
-            }
-            // On failure the list is left unchanged.
+            activity.finishDelete(message);
+            // On failure the list is left unchanged, and the message can be deleted again.
             DialogHelper.showToast(activity, R.string.toast_message_delete_fail);
         }
     }
